The internal-storage check is pinned by a single case: one StatFs setup of 300,000 available blocks, which gives 1171 MB. That leaves the edges of the figure unguarded. Nothing shows that a full disk reports zero, that the megabyte boundary rounds down, that sizes of several gigabytes survive without overflow, that only the data partition counts, or that a second call follows the disk as it fills. Every case should also keep comparing the activity method with the Tools method, because Unity calls both and they must agree.

Today the storage test registers stats for Environment.getDataDirectory() with 1,000,000 total, 500,000 free and 300,000 available blocks. It then asserts 1171 from both activity.getAvailableInternalStorageSize() and Tools.getAvailableInternalStorageSize(activity). The comments spell out the arithmetic: 300,000 blocks of 4096 bytes is 1,228,800,000 bytes, or 1171.875 MB, and the fraction is dropped. The test rules out reading free blocks, because 500,000 would give a different figure, and it rules out rounding up. It says nothing about any other size.

The weakest spot is size. 300,000 blocks times 4096 is about 1.2 billion bytes, which still fits in a signed int. If the implementation multiplied block count by block size in int arithmetic, this test would pass, yet a phone with more than 2 GiB free would get a wrapped and often negative number. Free space of several gigabytes is the normal state of a real device. This is the most useful case to pin down.

Take 2,000,000 available blocks. That is 8,192,000,000 bytes, and dividing by 1,048,576 gives 7812.5, so the expected answer is 7812. With int multiplication the product wraps modulo 2^32 to 3,897,032,704. That is above 2^31, so as a signed int it reads as -397,934,592, and the result would come out near -379. Under the present test nothing catches this. Under the new case the assertion expects 7812, so the wrap fails loudly. I also want the largest count ShadowStatFs can take, Integer.MAX_VALUE blocks. That is 2^43 minus 4096 bytes, which divides to 8,388,607.996…, so the answer is 8,388,607, and it still fits the return type.

Then there are the low edges. Zero available blocks must give 0, which is a disk with no room left for the app even though reserved blocks are still free. The megabyte boundary matters too. 255 blocks is 1,044,480 bytes, 4096 short of 1,048,576, and must give 0. 256 blocks is exactly 1,048,576 and must give 1. Together these pin that the division floors right at the threshold. The existing 1171 figure already rules out a decimal megabyte, but it does not show where the step from 0 to 1 falls.

The word "internal" in the method name means the data partition. A test should show that a large external volume does not leak into the figure. ShadowEnvironment.addExternalDir("sdcard") already appears in the storage-permission test, and it returns the directory as a File, so I can register 2,000,000 available blocks there and only 256 on the data directory. The expected answer is 1. If the external stats were read instead, the answer would be 7812. This needs an import of java.io.File, which the file does not have yet.

The last behaviour is freshness. The value is meant for a game that writes to disk, so it must be read again on every call and not remembered from the first one. Registering 300,000 blocks gives 1171. Registering 256 over the same path replaces the entry, and the next call must give 1, not 1171. This also guards against a cached StatFs or a cached result slipping into either entry point.

Every new case must check both entry points, as the file's header promises and as the existing test does. Writing two assertEquals lines in each of seven tests would be noisy and easy to get out of step. So I will add a small private helper that takes the expected megabytes and asserts them against the activity and against Tools. The original test will use it too. It keeps both of its checks, only routed through the helper, and its registration with 500,000 free blocks stays exactly as it is, so the free-versus-available point it makes survives untouched.

The helper parameter is a long. If the methods return int, assertEquals(long, long) still resolves through widening. The existing assertEquals(1171, …) with an int literal already shows the return is a primitive, because a boxed Long would make that call ambiguous. So the helper cannot change what the calls compile to.

A second helper registers the data directory with a given number of available blocks. It fixes total at 4,000,000 and free at 3,000,000. Both exceed every available count the helper is given, which tops out at 2,000,000, so the stats stay consistent. Both also differ from every expected result, so a method that read total or free blocks by mistake would produce a different figure in each case. The Integer.MAX_VALUE case cannot go through this helper, because available would exceed total. It calls ShadowStatFs.registerStats directly with the maximum for all three counts.

I considered putting all the sizes into one parameterised test. The file has no parameterised runner, and separate tests named for their edge read better when one fails. I also considered restoring state after each storage test. ShadowStatFs is reset by Robolectric between tests, unlike Build.VERSION.SDK_INT, which the file has to restore by hand, so no finally blocks are needed here. The external dir added in one test does not carry over either.

The header comment lists the device state each test sets up, StatFs among them, but it does not say which storage edges are covered. I will add a sentence naming the edges now covered, so a reader knows what the storage tests guard. No other comment becomes false. The original test's comments about the third figure and the dropped .875 still hold word for word.

Nothing outside the storage tests changes. The settings, language, notch, Android ID, GAID and permission tests stay as they are. No production API is touched, and no check is loosened: the only existing assertions affected are the two 1171 checks, and they still run against the same two methods with the same value.

What these tests pin, then, is the figure's contract as a whole. It is available blocks times block size, in wide arithmetic, floored to whole binary megabytes, taken from the data partition alone, and read fresh on each call, with the activity and Tools always agreeing.

@@ -3,7 +3,9 @@
  * activity, expecting the same answer from both. Each test sets up the Robolectric device state it
  * needs: StatFs, locale qualifiers, secure settings, the manufacturer, system properties, features
  * and app ops. Tests that lower Build.VERSION.SDK_INT restore 35 in finally, because it is a
- * static field and would otherwise leak into later tests.
+ * static field and would otherwise leak into later tests. Free internal storage is checked at its
+ * edges as well: a full disk, the one-megabyte boundary, sizes past 4 GiB, the data partition
+ * alone and a second reading after the disk changes.
  */
 package com.alsalin.utils;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.util.Locale;
 
 /** Device calls, as Unity makes them on the activity and on Tools with the activity. */
@@ -60,8 +63,62 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000000, 500000, 300000);
         // Only the third figure, available blocks, counts here; free blocks (500000) would give
         // another result. The .875 is dropped, giving 1171, not 1172.
-        assertEquals(1171, activity.getAvailableInternalStorageSize());
-        assertEquals(1171, Tools.getAvailableInternalStorageSize(activity));
+        assertAvailableMegabytes(1171);
+    }
+
+    @Test
+    public void noAvailableBlocksIsZeroMegabytes() {
+        // A full disk: reserved blocks are still free, but none are available to the app.
+        registerAvailableBlocks(0);
+        assertAvailableMegabytes(0);
+    }
+
+    @Test
+    public void lessThanOneMegabyteRoundsDownToZero() {
+        // 255 blocks of 4096 bytes: 1,044,480 bytes, 4096 short of one MB (1,048,576 bytes).
+        registerAvailableBlocks(255);
+        assertAvailableMegabytes(0);
+    }
+
+    @Test
+    public void exactlyOneMegabyteIsOne() {
+        // 256 blocks of 4096 bytes: 1,048,576 bytes, the first size that counts as a whole MB.
+        registerAvailableBlocks(256);
+        assertAvailableMegabytes(1);
+    }
+
+    @Test
+    public void storageAboveFourGigabytesDoesNotOverflow() {
+        // 2,000,000 blocks of 4096 bytes: 8,192,000,000 bytes, 7812.5 MB. Multiplying blocks by
+        // the block size in int arithmetic would wrap past 2^32 and give a negative size instead.
+        registerAvailableBlocks(2000000);
+        assertAvailableMegabytes(7812);
+    }
+
+    @Test
+    public void largestBlockCountStillFits() {
+        // Integer.MAX_VALUE blocks of 4096 bytes: 2^43 - 4096 bytes, 8,388,607.996 MB, floored.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(),
+                Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        assertAvailableMegabytes(8388607);
+    }
+
+    @Test
+    public void onlyTheDataPartitionCounts() {
+        // A large external volume (7812 MB available) must not leak into the internal figure.
+        File external = ShadowEnvironment.addExternalDir("sdcard");
+        ShadowStatFs.registerStats(external, 4000000, 3000000, 2000000);
+        registerAvailableBlocks(256);
+        assertAvailableMegabytes(1);
+    }
+
+    @Test
+    public void availableStorageIsReadAgainOnEachCall() {
+        registerAvailableBlocks(300000);
+        assertAvailableMegabytes(1171);
+        // The disk fills between calls; the next answer must follow it, not repeat 1171.
+        registerAvailableBlocks(256);
+        assertAvailableMegabytes(1);
     }
 
     @Test
@@ -192,4 +249,19 @@
         activity.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 activity.getApplicationInfo().uid, activity.getPackageName(), mode);
     }
+
+    /**
+     * Registers the data partition with the given available blocks of 4096 bytes. Total and free
+     * blocks stay above any count the tests pass, so a method that read them instead of the
+     * available blocks would give another result.
+     */
+    private static void registerAvailableBlocks(int available) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000000, 3000000, available);
+    }
+
+    /** Asserts that the activity and Tools both report the given whole megabytes available. */
+    private void assertAvailableMegabytes(long megabytes) {
+        assertEquals(megabytes, activity.getAvailableInternalStorageSize());
+        assertEquals(megabytes, Tools.getAvailableInternalStorageSize(activity));
+    }
 }
